On the member recharge screen, the promotion tiers load in the background. An amount typed before they arrive is never matched against them. The gift amount, gift points and counted gifts stay empty until the amount is edited again, and the submission silently leaves them out.

Tier matching also compares thresholds as doubles. A threshold that is empty or not a number throws on every keystroke.

Tier selection should behave the same whether the tiers arrive before or after the amount is entered. Malformed thresholds should be ignored rather than crash the screen.

Today the whole tier logic lives inside the recharge-amount `TextWatcher`. `afterTextChanged` on `tvChangeMoniter` reads `etPay`. If `czzsGiftListBeanList` is null or empty, it zeroes `GetIntegral`, hides `llCzzs` and shows the totals. Otherwise it loops over the tiers to find the highest `ADDMONEY` the amount reaches, fills `edZs`, `GetIntegral` and the gift panel through `ChangeUI`, and finally writes `tvCount` and `tvJe`.

The tiers come from request 100003, which `LoadDetail` fires from `onCreate`. The list is only assigned when that response comes back with Status 1. Nothing in the 100003 branch of `onSuccess` looks at `etPay` afterwards.

That ordering is the cause of the first problem. If the cashier types an amount while the request is still in flight, the watcher runs with a null list and takes the "no tiers" branch. When the tiers arrive a moment later they are grouped and stored, but `position` stays -1, `edZs` keeps whatever it had, and the gift panel stays hidden.

`getMap` only adds `GetIntegral` and `GoodsList` when `position != -1`, so a submission made without touching the amount again sends no tier gifts at all. It also sends whatever `GiftMoney` the field happens to hold.

Concretely, take tiers with `ADDMONEY` "100" (gift `MONEY` "10") and "500" (gift "80"). Suppose "600" is typed before the response arrives. Today `tvCount` is built from 600 plus the empty gift field, `llCzzs` is gone, and `position` is -1 after the response. After the change, the response handler sees a non-empty `etPay` and re-runs tier selection. It picks index 1 (threshold 500), sets `edZs` to "80" and `GetIntegral` to that tier's integral, shows the panel, and builds `tvCount` from 600 plus 80.

The second problem is in the comparison itself. Each tier goes through `Double.valueOf(czzsGiftListBean.getADDMONEY())`. An empty string or text like "abc" throws `NumberFormatException` inside `afterTextChanged`, and that happens on every keystroke once the tiers are loaded. It also converts the already exact `BigDecimal` `d1` to a double through `toString`. Money is handled as `BigDecimal` everywhere else in this screen, so comparing thresholds as `BigDecimal` is the natural fit.

For a tier list with `ADDMONEY` "" and "100" and an amount of 150, the present lines throw on the first tier. The new lines skip it and select the "100" tier.

The fix I want is to move tier selection out of the anonymous watcher into a method of the activity, `applySelectedTier`. Both the watcher and the 100003 handler can then call it. I considered having the response handler fake a text change by re-setting `etPay` to its own text. That would work only if the custom money field fires its watcher on identical text, and it risks moving the cursor or reformatting what the cashier typed. Calling the selection directly is explicit and does not touch the input.

I split the selection into three small pieces. `findReachedTier` takes the amount and returns an index. `refreshTotals` writes `tvCount` and `tvJe` from the fields as they stand. `applySelectedTier` combines them with the `edZs`, `GetIntegral`, `llCzzs` and `ChangeUI` updates. The gift watcher `tvZsChangeMoniter` did exactly what `refreshTotals` does, so it now just calls it. That keeps the two totals paths from drifting apart.

`findReachedTier` has to keep the existing selection rule precisely. The loop starts from zero and only takes a tier whose threshold is strictly greater than the best so far and not above the amount. So a tier with threshold 0 or below is never selected, the highest reached threshold wins regardless of list order, and among equal thresholds the first one stays. With `BigDecimal.ZERO` as the start, `compareTo(best) > 0` and `amount.compareTo(threshold) >= 0` reproduce that. A threshold that is null, empty or fails to parse after trimming is skipped with `continue`. Trimming keeps surrounding spaces acceptable, as they were for `Double.valueOf`.

The totals must come out as before. In the tier branch, the old code added `d1` to the tier's `MONEY` parsed through `getContentZ`. The new code writes that same `BigDecimal`'s `toString` into `edZs` and reads it back in `refreshTotals`, which gives the same value. In the no-tier branch, the old code already read the gift back from the just-cleared `edZs`, and in the empty-list branch from whatever the user typed, so reading from the field is identical there.

The order of UI writes stays the same: `edZs`, then `llCzzs`, then `ChangeUI`, then `tvCount` and `tvJe`. Setting `edZs` still fires the gift watcher first, which refreshes the totals once more with the same values. I keep that remark as a comment in the new method. Like before, the empty-list branch does not reset `position`.

On arrival of the tiers I only re-run selection when `etPay` is non-empty, using the same `Utils.getContent(mBinding.etPay)` emptiness check `checkData` uses. If nothing has been typed, running it would match no tier and clear a gift amount the cashier may have typed by hand while no promotion was known. That would be a change nobody asked for.

When an amount is present, overwriting `edZs` with the reached tier's gift (or clearing it when none is reached) matches the documented rule: the next change to the recharge amount overwrites `edZs`. The tiers arriving now counts as such a moment.

Other effects need checking. `getList` is documented as safe because "the watcher" only sets `position` after finding a non-empty list. That now holds for `applySelectedTier`, which still returns before touching `position` when the list is null or empty, so I mend that comment. I also update the `position` field comment and the class header to say selection also happens when the tiers arrive.

`ChangeUI` keeps its index parameter, because the index is what `position` stores. `getMap`, `BillCode` and the request codes do not change. The existing test path, opening the route and calling `onPayComplete(cash())`, still goes through `requestSubmit` unchanged.

A test should pin down three cases. First, set `etPay` to "600" with no tiers loaded, then feed a 100003 success carrying the two tiers. `edZs` should then read "80", `position` should be 1, and `getMap` should contain `GiftMoney` 80 plus `GetIntegral` and `GoodsList`. Second, with `etPay` empty, the same response should leave `edZs` untouched. Third, a tier list containing an `ADDMONEY` of "" or "abc" should not throw when the amount changes, and should still select the valid tier.

@@ -1,9 +1,10 @@
 /*
  * Tops up a member's stored-value card: the member comes in through the "hyListbean" extra, and
  * the screen fetches the recharge promotion tiers (request 100003) and groups each tier's counted
- * gift items under it. Each edit of the recharge amount selects the highest tier reached, fills
- * the gift amount and refreshes the totals, and the watcher, getMap and getList share the selected
- * index in position. Submitting validates the input and opens BottomPayDialog; a combination pay
+ * gift items under it. Each edit of the recharge amount, and the arrival of the tiers after an
+ * amount was already entered, selects the highest tier reached, fills the gift amount and
+ * refreshes the totals; tier selection, getMap and getList share the selected index in position.
+ * Submitting validates the input and opens BottomPayDialog; a combination pay
  * forwards getMap() to another route, while a single pay returns through onPayComplete, which may
  * first ask for a password. requestSubmit then posts getMap() as request 100002, and a success
  * opens the pay-success page and finishes.
@@ -89,7 +90,8 @@
     String GetIntegral = "0";//赠送积分
     /**
      * Index into czzsGiftListBeanList of the tier the recharge amount reaches, or -1 for none;
-     * recomputed on every change of etPay.
+     * recomputed on every change of etPay, and again when the tiers arrive while etPay already
+     * holds an amount.
      */
     int position = -1;//选中的位置
     CzzsAdapter czzsAdapter;
@@ -307,8 +309,8 @@
     }
 
     /**
-     * Called only while position != -1, which the watcher sets only after finding a non-empty tier
-     * list, so the list is non-null here.
+     * Called only while position != -1, which applySelectedTier sets only after finding a
+     * non-empty tier list, so the list is non-null here.
      */
     private String getList() {
         List<GoodsSendBean> list = new ArrayList<>();
@@ -489,6 +491,11 @@
                             }
                             czzsGiftListBean.setList(mList2);
                         }
+                        // An amount typed while the tiers were still loading has not been matched
+                        // yet; an empty amount is left alone so a hand-typed gift survives.
+                        if (!TextUtils.isEmpty(Utils.getContent(mBinding.etPay))) {
+                            applySelectedTier();
+                        }
                     }
                 }
             }
@@ -530,6 +537,75 @@
         }
     }
 
+    /**
+     * Matches the recharge amount in etPay against the loaded tiers: the highest tier reached fills
+     * edZs, GetIntegral and the gift panel, and no tier reached clears them. Without tiers the gift
+     * amount stays whatever the user typed in edZs. tvCount shows recharge plus gift, while tvJe
+     * shows the recharge amount alone.
+     */
+    private void applySelectedTier() {
+        if (czzsGiftListBeanList == null || czzsGiftListBeanList.size() == 0) {
+            GetIntegral = "0";
+            mBinding.llCzzs.setVisibility(View.GONE);
+            refreshTotals();
+            return;
+        }
+        BigDecimal d1 = new BigDecimal(Utils.getContentZ(mBinding.etPay));    // 充值金额
+        position = findReachedTier(d1);
+        if (position != -1) {
+            BigDecimal d4 = new BigDecimal(Utils.getContentZ(czzsGiftListBeanList.get(position).getMONEY())); // 赠送金额
+            GetIntegral = Utils.getContentZ(czzsGiftListBeanList.get(position).getINTEGRAL());// 赠送积分
+            // Setting edZs fires tvZsChangeMoniter, which refreshes the totals with the same
+            // values before refreshTotals below runs again.
+            mBinding.edZs.setText(d4.toString());
+            mBinding.llCzzs.setVisibility(View.VISIBLE);
+            ChangeUI(position);
+        } else {
+            GetIntegral = "0";
+            mBinding.edZs.setText("");
+            mBinding.llCzzs.setVisibility(View.GONE);
+        }
+        refreshTotals();
+    }
+
+    /**
+     * Returns the index of the tier with the highest ADDMONEY that amount reaches, or -1 when none
+     * is reached. Thresholds of zero or below are never selected, the first of equal thresholds
+     * wins, and a threshold that is empty or not a number is skipped instead of failing.
+     */
+    private int findReachedTier(BigDecimal amount) {
+        int reached = -1;
+        BigDecimal best = BigDecimal.ZERO;
+        for (int i = 0; i < czzsGiftListBeanList.size(); i++) {
+            String addMoney = czzsGiftListBeanList.get(i).getADDMONEY();
+            if (TextUtils.isEmpty(addMoney)) {
+                continue;
+            }
+            BigDecimal threshold;
+            try {
+                threshold = new BigDecimal(addMoney.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (threshold.compareTo(best) > 0 && amount.compareTo(threshold) >= 0) {
+                best = threshold;
+                reached = i;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Shows recharge plus gift in tvCount and the recharge amount alone in tvJe, reading etPay and
+     * edZs as they currently stand.
+     */
+    private void refreshTotals() {
+        BigDecimal d1 = new BigDecimal(Utils.getContentZ(mBinding.etPay));    // 充值金额
+        BigDecimal d4 = new BigDecimal(Utils.getContentZ(mBinding.edZs)); // 赠送金额
+        mBinding.tvCount.setText(Utils.getNoPointDate(BigDecimalUtils.safeAdd(d1, d4)));//充值金额和赠送金额
+        mBinding.tvJe.setText(mBinding.etPay.getMoneyText());//充值金额
+    }
+
     //充值金额监听
     private TextWatcher tvChangeMoniter = new TextWatcher() {
         @Override
@@ -544,53 +620,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Without tiers, the gift amount is whatever the user typed in edZs; tvCount shows
-            // recharge plus gift, while tvJe shows the recharge amount alone.
-            BigDecimal d1 = new BigDecimal(Utils.getContentZ(mBinding.etPay));    // 充值金额
-
-            if (czzsGiftListBeanList == null || czzsGiftListBeanList.size() == 0) {
-                GetIntegral = "0";
-                BigDecimal d4 = new BigDecimal(Utils.getContentZ(mBinding.edZs)); // 赠送金额
-                mBinding.llCzzs.setVisibility(View.GONE);
-                mBinding.tvCount.setText(Utils.getNoPointDate(BigDecimalUtils.safeAdd(d1, d4)));//充值金额和赠送金额
-                mBinding.tvJe.setText(mBinding.etPay.getMoneyText());//充值金额
-            } else {
-                Double doubleMONEY = 0.0;
-                position = -1;
-                // 取充值金额达到的最高一档活动
-                for (int i = 0; i < czzsGiftListBeanList.size(); i++) {
-                    CzzsGiftListBean czzsGiftListBean = czzsGiftListBeanList.get(i);
-
-                    // The strict > against a 0.0 start means a tier with ADDMONEY 0 is never
-                    // selected; Double.valueOf throws on a non-numeric threshold.
-                    if (Double.valueOf(czzsGiftListBean.getADDMONEY()) > doubleMONEY) {
-                        if (Double.valueOf(d1.toString()) >= Double.valueOf(czzsGiftListBean.getADDMONEY())) {
-                            doubleMONEY = Double.valueOf(czzsGiftListBean.getADDMONEY());
-                            position = i;
-                        }
-                    }
-                }
-                BigDecimal d4;
-                if (position != -1) {
-                    d4 = new BigDecimal(Utils.getContentZ(czzsGiftListBeanList.get(position).getMONEY())); // 赠送金额
-                    GetIntegral = Utils.getContentZ(czzsGiftListBeanList.get(position).getINTEGRAL());// 赠送积分
-                    // Setting edZs fires tvZsChangeMoniter, which recomputes tvCount with the same
-                    // values before the line below sets it again.
-                    mBinding.edZs.setText(d4.toString());
-                    mBinding.llCzzs.setVisibility(View.VISIBLE);
-                    ChangeUI(position);
-                } else {
-                    GetIntegral = "0";
-                    mBinding.edZs.setText("");
-                    // The gift amount is read back from the field just cleared, so the total
-                    // equals the recharge amount alone.
-                    d4 = new BigDecimal(Utils.getContentZ(mBinding.edZs)); // 赠送金额
-                    mBinding.llCzzs.setVisibility(View.GONE);
-                }
-
-                mBinding.tvCount.setText(Utils.getNoPointDate(BigDecimalUtils.safeAdd(d1, d4)));//充值金额和赠送金额
-                mBinding.tvJe.setText(mBinding.etPay.getMoneyText());//充值金额
-            }
+            // 取充值金额达到的最高一档活动
+            applySelectedTier();
         }
     };
     //赠送金额监听
@@ -609,11 +640,7 @@
         public void afterTextChanged(Editable s) {
             // A manual gift edit changes only the totals; the next change to the recharge amount
             // overwrites edZs with the selected tier's value.
-            BigDecimal d1 = new BigDecimal(Utils.getContentZ(mBinding.etPay));    // 充值金额
-            BigDecimal d4; // 赠送金额
-            d4 = new BigDecimal(Utils.getContentZ(mBinding.edZs));
-            mBinding.tvCount.setText(Utils.getNoPointDate(BigDecimalUtils.safeAdd(d1, d4)));//充值金额和赠送金额
-            mBinding.tvJe.setText(mBinding.etPay.getMoneyText());//充值金额
+            refreshTotals();
         }
     };
 
